Tests that check what the app sends over HTTP record the request lines and then search the recorded text or count matches by hand. Nothing lets a test run the main looper until a given request has actually gone out. The test helper should let a test wait for a request, or a number of them, to be sent since recording began, and ask how many matching requests were sent. When a wait times out, the error should say what was awaited. Today every timeout reads the same way, whether the test was waiting for a view, a request or an SMS code.

Each request the app sends through its client goes through the RECORD interceptor, which adds the request line to SENT. record() clears that list, so it holds what was sent since then. Callers use it in two ways. Some check SENT.toString() for a substring such as "POST /land/api/fabu.php". One streams SENT and counts lines starting with "POST /land/api/log_add.php", expecting 2. Both are checks made after the fact. If the request is still being prepared when the assertion runs, the test fails. The way out today is to write an await(...) lambda around SENT by hand.

A request can be matched by a prefix of the recorded line: method, space, path. The client's request line probably carries the protocol version after the URI, so a prefix is the natural key. It keeps working with or without a query string and version. A full-string comparison would break on those details.

I want two helpers built on that prefix. sent(prefix) returns how many recorded lines start with it, the same filter-and-count a caller now writes inline. awaitSent(prefix, count) runs the main looper until at least count such lines exist. awaitSent(prefix) waits for one. I use "at least" rather than "exactly" on purpose. The wait should stop as soon as the wanted requests are there. A test that needs an exact number can still assert sent(prefix) afterwards, as the log_add check does now. Waiting for an exact count could run past a moment the test cares about and time out for no good reason.

The second gap is in await itself. It throws AssertionError("timed out waiting for the app") no matter what it was waiting on. When sms(phone) times out because the stand-in never printed a code, the message says nothing about the phone. When a request wait times out, nothing names the request either. So await(String what, BooleanSupplier condition) takes the loop and throws "timed out waiting for " + what. The one-argument await delegates with "the app". Its message stays exactly as it is, and every existing await(...) caller keeps compiling and behaving the same. sms(phone) passes "the code sent to " + phone. awaitSent passes the count and prefix.

Take an example. After record(), the app sends one POST to log_add.php and then stops. Today a test writing await(() -> SENT.stream()...count() == 2) spins for 30 s and fails with "timed out waiting for the app". With the new helpers, awaitSent("POST /land/api/log_add.php", 2) spins for the same time. It then fails with "timed out waiting for 2 request(s) starting with POST /land/api/log_add.php", and sent(...) at that point returns 1. In another case the app sends both posts. awaitSent returns as soon as the second is recorded, and sent(...) returns 2.

The description string is built once, before the loop. It cannot include what SENT held at the moment of the timeout. Showing the full list would need a lazily built message. That is more machinery than the test helper needs, and a caller can print SENT itself.

Edge cases: sent on an empty SENT returns 0. awaitSent with a count of 0 or less returns at once, because the condition already holds. SENT is a CopyOnWriteArrayList that the HTTP thread adds to, so streaming it from the test thread inside the loop is safe. The await loop still idles the looper before each sleep, so callbacks keep running while we wait. The 30 s limit is unchanged.

The only change a caller would notice is the timeout text of sms(phone), which now names the phone. Nothing else changes: the wait time, the default message and the semantics of record(). A test of the helpers should pin down a few things. awaitSent returns once the request is recorded. sent counts only lines with the given prefix and only since record(). A timed-out awaitSent reports the prefix and count in its message.

@@ -66,13 +66,18 @@
 
 	/** The code the stand-in last sent to the phone ("SMS to PHONE: CODE" on its output; kept JVM-wide, as the server is). */
 	static String sms(String phone) {
-		await(() -> System.getProperty("land.sms." + phone) != null);
+		await("the code sent to " + phone, () -> System.getProperty("land.sms." + phone) != null);
 		return System.clearProperty("land.sms." + phone);
 	}
 
 	/** Request lines ("METHOD URI") the app has sent through its client since record(). */
 	static final List<String> SENT = new CopyOnWriteArrayList<>();
 	static final HttpRequestInterceptor RECORD = (request, context) -> SENT.add(request.getRequestLine().toString());
+
+	/** How many request lines sent since record() start with the prefix (such as "POST /land/api/fabu.php"). */
+	static long sent(String prefix) {
+		return SENT.stream().filter(r -> r.startsWith(prefix)).count();
+	}
 
 	/** The app's one HTTP client (RequstClient's), where a test adds its interceptors. */
 	static AbstractHttpClient http() {
@@ -85,6 +90,16 @@
 		SENT.clear();
 	}
 
+	/** Runs the main looper until the app has sent, since record(), a request starting with the prefix. */
+	static void awaitSent(String prefix) {
+		awaitSent(prefix, 1);
+	}
+
+	/** Runs the main looper until the app has sent, since record(), at least count requests starting with the prefix. */
+	static void awaitSent(String prefix, int count) {
+		await(count + " request(s) starting with " + prefix, () -> sent(prefix) >= count);
+	}
+
 	/** No password, token or code has gone out in a request's URL. */
 	static void noSecretInUrl() {
 		for (String line : SENT) {
@@ -94,10 +109,15 @@
 
 	/** Runs the main looper until the condition holds (at most 30 s). */
 	public static void await(BooleanSupplier condition) {
+		await("the app", condition);
+	}
+
+	/** Runs the main looper until the condition holds (at most 30 s); on timeout the error names what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
